The code that presents a prediction round repeats itself. Placing a Down prediction and placing an Up one run almost the same sequence written out twice, the signed price change is formatted in two near-identical blocks, and showing and hiding the result dividers each list the same three views. Anyone adjusting how a round starts or looks must find and match every copy, and a missed one makes the two directions drift apart. Please have each shared step stated once, leaving only real differences between directions. Labels, colors, icons and existing entry points must stay as they are.

The clearest problem is in placePrediction. It tests direction == 1 and then runs one of two long branches. Each branch calls updateChartPrice, sets isRunning, builds a PredictionTimer from timerDurationMs, starts it, calls showResultViews, copies actionText into footerText, sets unitText and its color, makes rightPanel visible and loads an icon. Of all that, only three things differ: the word, the color resource and the drawable. A reader has to compare the branches line by line to discover this.

The same shape appears in the change label that updateChartPrice writes while isRunning is true. One block handles priceChange > 0 and the other handles everything else. Both format to two decimals, put a sign in front, set valueText and set its color. Only the sign and the color resource vary, plus the abs call that the second block needs because its value can be negative.

The third repetition is smaller. showResultViews sets divider3, divider and divider2 to View.VISIBLE, and hideResultViews sets the same three to View.GONE through its activity parameter. If a fourth result view joins the group, both lists have to learn about it, and forgetting the hiding side would leave something on screen after the others have gone.

For placePrediction I move the shared sequence in front of the conditional and keep an if/else for the label, its color and the icon. I considered a helper taking a label, a color id and a drawable id, but it would have exactly two calls, both from this method, and the reader would have to jump to it to learn what a prediction does. Straight-line code followed by a short choice reads better, and the branches then document precisely what depends on the direction.

One detail needs care: today direction is tested before anything else happens. If the test simply moved below the shared steps, the field would be read after the price update and the timer start. I expect neither of them changes direction, but it is a public field and I prefer not to rely on that. So I store the comparison in a local value, predictsDown, as the first statement, and the later conditional uses it. The choice is therefore fixed at the same moment as now.

The order of the shared work stays as it is. updateChartPrice comes first, then isRunning becomes true, then the timer is created and started, then the dividers are shown and the entry price is copied. This matters because footerText takes its text from actionText, and the entry price must be the one the preceding update has produced. The comment above the method speaks of both branches advancing the price, which stops being true, so I reword it around the single update.

rightPanel is the one step that shifts slightly. In both branches it becomes visible after unitText has its text and color; afterwards it becomes visible just before them. All of this happens inside one synchronous method that touches views, so it presumably runs on the main thread, and no frame is drawn between those statements. The user sees the finished panel either way. Keeping it after the conditional would also work, but placing it with the other result views groups the shared display steps together.

Two concrete cases for the direction: with direction equal to 1, the present code writes "Down" in the red resource, and the new code sets predictsDown to true and reaches the same three assignments. With direction equal to 2, the present code falls to the else branch and writes "Up" in primary_color; the new code has predictsDown false and does the same. I keep the comparison against 1 rather than testing for some specific Up value, because any other number means Up today.

For the change label I compute whether the price is rising once, then pick the sign and the color resource from it, and finally format abs(priceChange). A change of 12.5 gives "+12.50" in primary_color in a locale with a decimal point, both now and after, since abs leaves a positive number alone. A change of -3.25 gives "-3.25" in red in both versions. The formatting call is the same one, so it keeps following the default locale as it does at present.

Zero is the boundary most easily broken. The current condition is strictly greater than zero, so an unchanged price goes to the second block and shows "-0.00" in red. That looks a little odd, but changing it would be a visible alteration rather than a tidy-up, so I keep the strict comparison and the comment that records the outcome, rephrased because there is no else block any more. A tiny positive change such as 0.001 still shows "+0.00", because the sign comes from the number and not from the rounded text.

For the dividers I add one private method taking a visibility value, and let showResultViews and hideResultViews pass View.VISIBLE and View.GONE. The companion object can call a private member of its enclosing class, so nothing new becomes public. MultiPurposeHandler calls both of these by name, hideResultViews statically with the activity as argument, so their names, the parameter and the @JvmStatic annotation have to stay. SimulatorClickListener calls placePrediction without arguments, and that signature does not change either.

A test worth having would place a prediction with direction 1 and again with another value, checking unitText, that footerText equals the displayed price, that isRunning is true, and that rightPanel and the three dividers are visible. Another would check the change label for a positive, a negative and a zero change, the last pinning "-0.00" in red. Hiding after showing should leave all three dividers at View.GONE. These hold for the present code as well, which makes them a fair check that the restructuring is only that.

@@ -315,26 +315,12 @@
         }
 
         if (isRunning) {
-            // A change of exactly zero goes to the else branch and shows as "-0.00" in red.
-            if (priceChange > 0) {
-                val textValue = "%.2f".format(priceChange)
-                val upText = "+${textValue}"
-                binding.valueText.text = upText
-                binding.valueText.setTextColor(
-                    resources.getColor(
-                        R.color.primary_color
-                    )
-                )
-            } else {
-                val textValue = "%.2f".format(abs(priceChange))
-                val downText = "-${textValue}"
-                binding.valueText.text = downText  // Math.abs() use karo
-                binding.valueText.setTextColor(
-                    resources.getColor(
-                        R.color.red
-                    )
-                ) //  red
-            }
+            // A change of exactly zero does not count as rising and shows as "-0.00" in red.
+            val isRising = priceChange > 0
+            val sign = if (isRising) "+" else "-"
+            val changeColor = if (isRising) R.color.primary_color else R.color.red
+            binding.valueText.text = sign + "%.2f".format(abs(priceChange))
+            binding.valueText.setTextColor(resources.getColor(changeColor))
         }
 
         if (priceLoaded) {
@@ -369,56 +355,50 @@
     }
 
     fun showResultViews() {
-        binding.divider3.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-        binding.divider2.visibility = View.VISIBLE
-    }
-
-    /**
-     * Both branches advance the price once before starting the timer, so the entry price recorded
-     * below is the freshly updated one.
+        setResultViewsVisibility(View.VISIBLE)
+    }
+
+    private fun setResultViewsVisibility(visibility: Int) {
+        binding.divider3.visibility = visibility
+        binding.divider.visibility = visibility
+        binding.divider2.visibility = visibility
+    }
+
+    /**
+     * The price advances once before the timer starts, so the entry price recorded below is the
+     * freshly updated one.
      */
     fun placePrediction() {
-        if (direction == 1) {
-            updateChartPrice()
-            isRunning = true
-            countDownTimer = PredictionTimer(
-                this,
-                timerDurationMs,
-                0
-            )
-            countDownTimer!!.start()
-
-            showResultViews()
-            // Copies the displayed price as the entry price for this prediction.
-            binding.footerText.text = binding.actionText.text
+        val predictsDown = direction == 1
+
+        updateChartPrice()
+        isRunning = true
+        countDownTimer = PredictionTimer(
+            this,
+            timerDurationMs,
+            0
+        )
+        countDownTimer!!.start()
+
+        showResultViews()
+        // Copies the displayed price as the entry price for this prediction.
+        binding.footerText.text = binding.actionText.text
+        binding.rightPanel.visibility = View.VISIBLE
+
+        // Only the label, its color and the icon depend on the predicted direction.
+        if (predictsDown) {
             binding.unitText.text = "Down"
             binding.unitText.setTextColor(
                 resources.getColor(R.color.red)
             )
-            binding.rightPanel.visibility = View.VISIBLE
-
             Glide.with(this)
                 .load(R.drawable.ixnelia_question)
                 .into(binding.iconRight)
         } else {
-            updateChartPrice()
-            isRunning = true
-            countDownTimer = PredictionTimer(
-                this,
-                timerDurationMs,
-                0
-            )
-            countDownTimer!!.start()
-
-            showResultViews()
-            binding.footerText.text = binding.actionText.text
             binding.unitText.text = "Up"
             binding.unitText.setTextColor(
                 resources.getColor(R.color.primary_color)
             )
-            // Show result cards and set text labels
-            binding.rightPanel.visibility = View.VISIBLE
             Glide.with(this)
                 .load(R.drawable.ixnelia_arrow)
                 .into(binding.iconRight)
@@ -459,9 +439,7 @@
 
         @JvmStatic
         fun hideResultViews(activity: SimulatorActivity) {
-            activity.binding.divider3.visibility = View.GONE
-            activity.binding.divider.visibility = View.GONE
-            activity.binding.divider2.visibility = View.GONE
+            activity.setResultViewsVisibility(View.GONE)
         }
 
         @JvmStatic
